The platform factory for REMOTE is harder to read than its small job deserves. Each form of makeTLSCheck refuses the request separately, so nothing shows that the shorter forms are the fullest one with some choices left out. The logging setup runs as one long method that mixes two independent channels, carries a variable that starts as null for no reason, and spells out related logger names separately. Please remove the repetition and make each part easy to follow. Callers must see no difference: same exceptions, same loggers, appenders, layout, prefix and setup order.

This class does two things in the places I care about: it refuses TLS checks, and it wires up log4j when it is constructed. Neither is wrong today. The trouble is that both are written in a way that hides how little is happening, and a maintainer has to compare near-identical pieces to be sure they really agree.

The TLS side first. The form that ends at allowExpiredCert throws a bare UnsupportedOperationException, the form that also takes externalCertChecker does the same, and so does the one that adds allowAllCerts. The parameter lists grow by one each time, so these are plainly one operation with trailing options. Nothing in the bodies says so, and if the refusal ever has to change, it has to change in three places that can drift apart.

The logging side has a different kind of clutter. initializeLogging declares appender as null, creates rollingAppender, and assigns it to appender on the next line, so two names stand for one object. The method then goes on to the security channel, which shares no local variable with the first half. The security logger's name also repeats the main logger's name in full, although the comment there depends on one being the child of the other.

For the overloads I let the two shorter ones call the fullest one directly, passing null for the external checker and false for allowAllCerts where the caller has not supplied them. Those are the values that mean "no extra checker" and "do not accept every certificate", which is the cautious reading of an omitted option. The fullest form keeps its throw and gains a short comment saying that the others end there.

I considered a small helper that builds or throws the exception, called from every refusing method. That would only swap one repeated line for another and would say nothing about how the overloads relate. I also considered chaining the six-argument form through the seven-argument one, but going straight to the fullest form keeps both defaults visible at the call and avoids an extra hop in the stack trace.

Take a call with ipAddress "peer", requiredCAName "ca", tccInId "t1", certCheckOnByDefault true, a null stream and allowExpiredCert false. Under the present lines it throws UnsupportedOperationException with a null message right there. Under the new lines it calls the fullest form with the same six values plus null and false, and that form throws the same exception type, again with a null message. The null stream is not touched on either path. Only the stack trace differs, by one frame.

One subtle consequence is for a subclass. If something extends this class and overrides only the fullest form, the shorter forms would now reach that override instead of throwing on their own. I think that is what such a subclass would want, and it is probably hypothetical because this is a standalone platform variant, but it is worth a quick search for subclasses before merging.

For logging, I split the method along its existing seam: one private method for the main logger and one for the security logger, both called from the constructor in that order. The double-named appender becomes a single local of its concrete type, which setPrefix needs anyway, and which addAppender already accepts through the old assignment. With that, the Appender type is no longer mentioned, so its import goes. Layout is still used, because the layout stays in its own local.

Keeping that local is deliberate. Today the layout is created before the rolling appender, and folding it into the setLayout call would swap the two constructors. It would almost certainly be harmless, but there is no reason to alter the sequence in a tidy-up. The prefix must also still be set before activateOptions, and the comment warning about that stays beside the call. On the security side, the logger is looked up before the SecurityAppender is built, and the single chained expression evaluates in that same order.

The two logger names become private constants, with the security name built by adding ".security" to the main one. That puts the parent and child relationship into the code instead of leaving it to two matching strings. The resulting values are identical to the present literals. An event logged to the security logger therefore reaches the SecurityAppender and, through default additivity, the rolling file with the "PSLogger" prefix, before and after alike. An event logged to the main logger reaches the rolling file and never the SecurityAppender.

Some behaviour I leave alone on purpose. Constructing the factory twice attaches a second pair of appenders, because every construction makes new ones; that is true now and stays true. It may deserve a look some day, but it would change what ends up in the logs, and that is a separate decision. I also keep the comments about additivity and about which appender gets the layout, reworded only where the split makes the old wording point at the wrong method.

A test should pin down the refusals by calling all three forms and asserting UnsupportedOperationException with a null message, since an accidental null return is the slip that delegation could introduce later. For logging, it can construct the factory and check that the main logger holds a PlatformStyleRollingFileAppender whose layout is a RemoteLayout, and that the security logger holds a SecurityAppender with additivity still on. Such a test should remove the appenders afterwards, because log4j loggers are shared across the process, and it probably leaves a log file behind that needs cleaning up too.

@@ -19,7 +19,6 @@
 import java.io.InputStream;
 import java.util.Properties;
 
-import org.apache.log4j.Appender;
 import org.apache.log4j.Layout;
 import org.apache.log4j.Logger;
 
@@ -29,8 +28,15 @@
  */
 public class PlatformFactoryREMOTE extends PlatformFactory
 {
+    /** Logger that covers the whole server. */
+    private static final String MAIN_LOGGER = "com.obbenor.perimeter";
+
+    /** Child of the main logger that carries the security channel. */
+    private static final String SECURITY_LOGGER = MAIN_LOGGER + ".security";
+
     public PlatformFactoryREMOTE() {
-        initializeLogging();
+        configureMainLogger();
+        configureSecurityLogger();
     }
 
     /**
@@ -54,7 +60,9 @@
                                   boolean certCheckOnByDefault,
                                   InputStream tInputStream,
                                   boolean allowExpiredCert) {
-        throw new UnsupportedOperationException();
+        // No external checker, and not all certs allowed.
+        return makeTLSCheck(ipAddress, requiredCAName, tccInId, certCheckOnByDefault,
+                            tInputStream, allowExpiredCert, null, false);
     }
 
     /** {@inheritDoc} */
@@ -65,7 +73,9 @@
                                   InputStream tInputStream,
                                   boolean allowExpiredCert,
                                   TLSExternalCheckIF externalCertChecker) {
-        throw new UnsupportedOperationException();
+        // Not all certs allowed.
+        return makeTLSCheck(ipAddress, requiredCAName, tccInId, certCheckOnByDefault,
+                            tInputStream, allowExpiredCert, externalCertChecker, false);
     }
 
     /** {@inheritDoc} */
@@ -77,6 +87,7 @@
                                   boolean allowExpiredCert,
                                   TLSExternalCheckIF externalCertChecker,
                                   boolean allowAllCerts) {
+        // The shorter overloads end here too, so TLS checks are refused in this one place.
         throw new UnsupportedOperationException();
     }
 
@@ -87,32 +98,29 @@
     
     // ---------------------------------- Internal logging stuff ---------------------------------------------------------
 
-    private void initializeLogging() {
+    /**
+     * Set up the basic logger for the server, which writes to the rolling file.
+     */
+    private void configureMainLogger() {
         // Only the rolling appender gets this layout; the security appender is not given it.
         Layout layout = new RemoteLayout();
 
-        Appender appender = null;
-        PlatformStyleRollingFileAppender rollingAppender = new PlatformStyleRollingFileAppender();
-        appender = rollingAppender;
-        rollingAppender.setLayout(layout);
-        rollingAppender.setPrefix("PSLogger");  // Be sure to set the prefix before activating options
-        rollingAppender.activateOptions();
+        PlatformStyleRollingFileAppender appender = new PlatformStyleRollingFileAppender();
+        appender.setLayout(layout);
+        appender.setPrefix("PSLogger");  // Be sure to set the prefix before activating options
+        appender.activateOptions();
 
-        //
-        // Set up basic com.obbenor.perimeter logger for server
-        //
-        Logger mainLog = Logger.getLogger("com.obbenor.perimeter");
         // Additivity stays on here, so events also reach any appenders on the root logger.
-        mainLog.addAppender(appender);
+        Logger.getLogger(MAIN_LOGGER).addAppender(appender);
+    }
 
-        //
-        // Set up special security channel appender
-        //
-        Logger secLog = Logger.getLogger("com.obbenor.perimeter.security");
-        Appender securityAppender = new SecurityAppender();
-        // The security logger is a child of "com.obbenor.perimeter" with default additivity, so
+    /**
+     * Set up the special security channel appender.
+     */
+    private void configureSecurityLogger() {
+        // The security logger is a child of the main logger with default additivity, so
         // security events reach both SecurityAppender and the rolling file.
-        secLog.addAppender(securityAppender);
+        Logger.getLogger(SECURITY_LOGGER).addAppender(new SecurityAppender());
     }
 
     /** {@inheritDoc} */
